The dry run runner only ever executes one hard-coded model file and test specification, with capture and cleanup always switched on. Trying a different model, test context or execution variable means editing and recompiling the class each time. Please let the runner take the model path and test specification from the command line, plus optional name=value execution variables that override the defaults. Running it with no arguments must behave exactly as today. A malformed argument should be reported with a short usage text instead of starting an execution.

Today `main` ignores its `args` parameter entirely. `modelPath` and `testSpecification` are string literals, they are packed into `asArgs`, and `executionVariables` always gets `CaptureRhapsody` and `CleanAfterExecution` set to "true" before the `RhapsodyTestExecuter` is constructed. The runner is meant for trying out test executions from a development environment, so every change of model, test context or variable currently means a source change. The header comment says as much when it speaks of a "fixed model file and test specification".

The obvious input channel is the `args` array that is already there. I want two optional positional arguments, the model path and then the test specification, followed by any number of name=value pairs that go into `executionVariables`. A pair is told apart from a positional argument by the presence of '='. Real model paths and dotted test specifications such as "TPkg_A_1.TCon_A_Architecture.TCon_A" do not contain one. So the rule is: the first argument without '=' replaces the model path, the next one without '=' replaces the specification, and everything after that must be a pair.

The program is also launched as a separate process with no arguments at all, so the no-argument path must stay exactly as it is. When `args` is empty, both positional checks fail on `nArg < args.length`. The variable loop does not run, and the executer gets the same two strings and the same two properties as before, with no extra output. To keep the literal defaults readable and reusable in the usage text, I lift them into `DEFAULT_MODEL_PATH` and `DEFAULT_TEST_SPECIFICATION` constants and assign those to the locals.

The variables are applied after the two built-in `setProperty` calls, and the order matters. A user who passes `CleanAfterExecution=false` wants to keep the generated files, and `Properties.setProperty` replaces the earlier value. Any variable the executer understands can be passed the same way, for example a timeout. Whether the option parser behind `getOption_TIMEOUT` reads execution variables still has to be checked, so I do not promise that in the usage text.

Validation happens before the executer is constructed. Construction starts the execution, so a typo must never lead to a half-configured run. The helper `applyExecutionVariables` walks from the first index after the positional arguments. It rejects any argument with no '=' and any argument whose name is empty after trimming, which covers "=x" and " =x". It prints which argument is wrong and returns false, and `main` then prints the usage and returns. An accidental third positional argument lands here too and is rejected, rather than being silently ignored. I also accept "-h", "-help" and "--help" as a request for the usage text, since otherwise "-h" would be taken as a model path.

I considered reading the values from system properties (`-Dmodel=...`) instead. That would leave `args` unused and clash with the fact that the executer itself receives its own argument array. The name=value form keeps everything on one command line and maps one to one onto the `Properties` the executer already takes.

An example with no arguments: the model path stays "E:\\models\\06_2020\\Cpp_MultipleSUTs_CodeCoverage/IntegrationTest.rpyx", the specification stays "TPkg_A_1.TCon_A_Architecture.TCon_A", and both variables are "true". This is identical to the present behaviour. With the arguments `D:\m\Model.rpyx Pkg.TC CleanAfterExecution=false`, the executer receives `{"D:\m\Model.rpyx", "Pkg.TC"}`, `CaptureRhapsody` stays "true" and `CleanAfterExecution` becomes "false". Today the same invocation would still run the hard-coded model with cleanup on.

A malformed example is `Model.rpyx Pkg.TC Extra`. Under the new lines, "Extra" reaches the helper at index 2. It has no '=', so the runner prints "Invalid argument 'Extra', expected name=value." and then the usage and defaults, and returns without starting anything. Because the process is not given a non-zero exit status, callers that only look at the output keep working. Exceptions from the executer are still caught and printed by the existing `catch`.

Values are trimmed along with names, so `CaptureRhapsody= false` becomes "false". A value may itself contain '=' because only the first one is used as the separator, and an empty value such as `Name=` sets an empty string, which is a legitimate way to blank out a variable.

The file header comment describes the fixed inputs, so it gets rewritten to describe the defaults and the argument form, and the class Javadoc gets a usage line.

A test should pin down four things. No arguments still reaches the executer with the hard-coded model and both variables set to "true". Two positional arguments replace the model and specification. A pair overrides a built-in variable. A stray third positional argument or an empty name prints the invalid-argument line and the usage without starting an execution.

@@ -1,9 +1,12 @@
 /*
- * Runs one Rhapsody test execution from the command line against a fixed model file and test
- * specification, then reports the outcome on standard output. The executer is started by
- * construction with execution variables that turn on Rhapsody capture and cleanup. The main thread
- * then waits for it up to the configured timeout, and either interrupts it or prints the verdict
- * and the paths of the execution, model coverage and code coverage result files.
+ * Runs one Rhapsody test execution from the command line and reports the outcome on standard
+ * output. The model file and test specification default to fixed values and can be given as the
+ * first two command line arguments; any further arguments of the form name=value set or override
+ * execution variables. The executer is started by construction with execution variables that by
+ * default turn on Rhapsody capture and cleanup. The main thread then waits for it up to the
+ * configured timeout, and either interrupts it or prints the verdict and the paths of the
+ * execution, model coverage and code coverage result files. Invalid arguments print a usage text
+ * and no execution is started.
  */
 package com.ibm.rqm.adapter.testconductor.testexecution;
 
@@ -16,13 +19,30 @@
  * Dry run main runner to debug/test the test exeuction from within development
  * environment.
  * 
+ * Usage: DryRunTester [modelPath [testSpecification]] [name=value ...]
  *
  */
 public class DryRunTester {
+	private static final String DEFAULT_MODEL_PATH = "E:\\models\\06_2020\\Cpp_MultipleSUTs_CodeCoverage/IntegrationTest.rpyx";
+	private static final String DEFAULT_TEST_SPECIFICATION = "TPkg_A_1.TCon_A_Architecture.TCon_A";
+
 	public static void main(String args[]) {
 		try {
-			String modelPath = "E:\\models\\06_2020\\Cpp_MultipleSUTs_CodeCoverage/IntegrationTest.rpyx";
-			String testSpecification = "TPkg_A_1.TCon_A_Architecture.TCon_A";
+			if (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0]) || "--help".equals(args[0]))) {
+				printUsage();
+				return;
+			}
+
+			// leading arguments without "=" replace the model path and the test specification
+			String modelPath = DEFAULT_MODEL_PATH;
+			String testSpecification = DEFAULT_TEST_SPECIFICATION;
+			int nArg = 0;
+			if (nArg < args.length && args[nArg].indexOf('=') < 0) {
+				modelPath = args[nArg++];
+			}
+			if (nArg < args.length && args[nArg].indexOf('=') < 0) {
+				testSpecification = args[nArg++];
+			}
 
 			// for test handling
 			String[] asArgs = new String[] { modelPath, testSpecification };
@@ -30,6 +50,12 @@
 			Properties executionVariables = new Properties();
 			executionVariables.setProperty("CaptureRhapsody", Boolean.TRUE.toString());
 			executionVariables.setProperty("CleanAfterExecution", Boolean.TRUE.toString());
+
+			// remaining name=value arguments override the defaults above
+			if (!applyExecutionVariables(executionVariables, args, nArg)) {
+				printUsage();
+				return;
+			}
 
 			RhapsodyTestExecuter testexecuter = new RhapsodyTestExecuter(executionVariables, asArgs);
 
@@ -88,6 +114,29 @@
 	}
 
 	/**
+	 * Copies the name=value arguments from index nStart on into the execution variables, replacing
+	 * values already set. Returns false for the first argument without "=" or with an empty name.
+	 */
+	private static boolean applyExecutionVariables(Properties executionVariables, String[] args, int nStart) {
+		for (int i = nStart; i < args.length; i++) {
+			int nSep = args[i].indexOf('=');
+			String sName = nSep < 0 ? "" : args[i].substring(0, nSep).trim();
+			if (sName.isEmpty()) {
+				System.out.println("Invalid argument '" + args[i] + "', expected name=value.");
+				return false;
+			}
+			executionVariables.setProperty(sName, args[i].substring(nSep + 1).trim());
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DryRunTester [modelPath [testSpecification]] [name=value ...]");
+		System.out.println("Default model path: " + DEFAULT_MODEL_PATH);
+		System.out.println("Default test specification: " + DEFAULT_TEST_SPECIFICATION);
+	}
+
+	/**
 	 * Prints the text, then prints it again with every "a" replaced by "b", e.g. "banana" becomes
 	 * "bbnbnb"; the caller's string is unchanged.
 	 */
